When the editor is launched with a username, a token and a password together, only the token is ever tried. If that token has expired or been revoked, the launch fails with a token error, even though the password supplied alongside it would still authenticate the user. Launches that carry both values break as soon as the token ages. The login should fall back to the username and password when the token is rejected and a password is present. When no password is given, or the token is accepted, the behaviour should stay exactly as it is.

The public `loginToMIS` first stores any non-empty launch parameters in `UserData`. It then picks one path. If a username and a token are present, it calls the private `loginToMIS(username, token)`. If a username and only a password are present, it calls `loginToMISByLoginAndPass`. In every other case it calls `refreshMISSessionByActualUserData`. The javadoc states the ordering plainly: "a token takes priority over a password". When a token is present, the password is never read.

The private `loginToMIS(username, token)` stores the credentials and then asks `openApiClientService.inspireToken` whether the stored token is valid. On a `false` answer it throws `InspireTokenFailedException`. That exception goes straight out of the public method. For a launch like username "admin", token "expired", password "secret", the current code calls `inspireToken`, gets `false`, and throws. It never calls `getAuthenticationToken("admin", "secret")`, which would have produced a fresh, valid token. The caller gave the service everything it needed and still gets a failed login.

What I want is a fallback. Try the token first, as today. Only if that specific attempt is rejected and a password was also supplied, retry through the existing username-and-password path. The token stays preferred. A valid token never causes a call to `getAuthenticationToken`, so the number of calls to the remote server is unchanged on the happy path.

I put this in a small private helper that takes the username, token and password. The token branch of the dispatch calls that helper instead of the private `loginToMIS` directly. The helper wraps the token attempt in a try block and catches only `InspireTokenFailedException`. If the password is null or empty, it rethrows the same exception object, so a token-only launch fails exactly as before, with the same exception. If a password is present, it logs that the token was rejected and returns whatever `loginToMISByLoginAndPass(username, password)` returns. I could have pushed the fallback into the private `loginToMIS` itself. But that method is also the end point of `refreshMISSessionByActualUserData` and of the password path, neither of which has a password to fall back to, so it would need an extra argument that is empty in two of its three uses. A separate helper keeps the fallback decision at the one place where both values are actually known.

I also considered catching every `Exception`, the way `loginToMISByLoginAndPass` does. I decided against it. The private `loginToMIS` signals a rejected token through `InspireTokenFailedException`, and that is the case this fallback is for. Some other runtime failure from the API client, such as the remote server being unreachable, would very probably fail the password attempt too. Retrying would only replace the original error with an `InspireTokenFailedException` built from the username and password, which hides the real cause. The encoding failure inside the private method throws the same exception type, so it also triggers the retry. That is harmless, because the password path encodes a different token from scratch.

The state in `UserData` needs care. The private `loginToMIS` stores the credentials before it validates them. So after a rejected token, `UserData` already holds the bad token under the given username, and if the user differed, `UserData` has already been invalidated. The fallback then obtains a new token and calls the private `loginToMIS` again with the same username. This time `isAnonymous()` is false and `getUserId()` equals the username, so the same-user branch runs. It only overwrites the token with `setCredentials(tokenEncoded)` and does not invalidate `UserData` a second time. If the fallback also fails, the rejected token from the first attempt may stay stored. This matches what the existing comment already says happens on a failed validation. I extend that comment so it mentions the overwrite on a successful retry.

For the earlier example, the new code does the following. The token attempt throws. The password is "secret", so the helper calls `getAuthenticationToken("admin", "secret")`, say it returns "abc", and then calls `loginToMIS("admin", "abc")`. That call stores the encoded "abc" and validates it. It copies the supported formats once, because the first attempt threw before reaching that step. It then returns the stored token. With token "expired" and an empty password, the helper rethrows the original `InspireTokenFailedException`, which is today's result. With a valid token and any password, the first attempt returns normally, and the result and call sequence match today's.

The caller can see one change: a launch that carried both a token and a password can now succeed where it used to fail. When both attempts fail, the surfaced exception is now the one from the password path, `InspireTokenFailedException(username, password)`, instead of the token one. I state this in the javadoc of the public method and in the class description. `refreshMISSessionByActualUserData` and `inspireToken` are untouched, and the `MISLoginService` interface keeps its signatures.

Several comments describe the old priority rule, and each of them becomes incomplete. These are the class header sentence listing the login paths, the javadoc of the public method, the inline comment above the dispatch, and the javadoc of `loginToMISByLoginAndPass`, which now also serves as the fallback. I update all four so none of them claims the password is ignored whenever a token is present.

The new log line uses the same plain `logger.info` string style as the existing "loginToMIS: inspire token for user=" message. It includes only the username, never the token or the password.

A test should mock `OpenAPIClientService` so that `inspireToken` returns `false` for the encoded first token and `true` for the token that `getAuthenticationToken` returns. It should then assert three things: the fresh token comes back, `getAuthenticationToken` was called exactly once, and `copySupportedFormatsFromMagicInfoServer` ran once. A second case with an empty password should assert that `InspireTokenFailedException` is thrown and `getAuthenticationToken` is never called. A third case with a valid token and a password should assert that `getAuthenticationToken` is never called. A fourth case, where both attempts fail, should check that an `InspireTokenFailedException` still comes out. Finally, a case where the first token belongs to a different user than the one currently stored should confirm that `invalidate` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the remote server for an editor session. Optional launch parameters are stored
- * in UserData first. Then it performs a token login, fetches a token from a username and password,
- * or revalidates the stored credentials. Every successful path goes through the private
+ * in UserData first. Then it performs a token login (falling back to the username and password
+ * when the token is rejected and a password was also given), fetches a token from a username and
+ * password, or revalidates the stored credentials. Every successful path goes through the private
  * loginToMIS, which stores the credentials in UserData, validates the token through
  * OpenAPIClientService and copies the supported formats. Missing credentials raise
  * IllegalMISLoginArgsException, and failed logins raise InspireTokenFailedException.
@@ -42,7 +43,9 @@
     /**
      * Each optional parameter overwrites the stored value only when it is non-empty, so values
      * from an earlier call persist otherwise. When a username is given, a token takes priority
-     * over a password.
+     * over a password. If the token is rejected and a password was supplied as well, the login is
+     * retried with the username and password; when that retry fails too, its exception is the one
+     * thrown.
      */
     @Override
     public String loginToMIS(final String username, final String password, final String token, final String language,
@@ -74,11 +77,11 @@
         }
 
         String newToken;
-        // A new login needs a username and either a token or a password; otherwise the stored
-        // credentials are reused.
+        // A new login needs a username and either a token or a password; a rejected token falls
+        // back to the password when both are given. Otherwise the stored credentials are reused.
         if (!Strings.isNullOrEmpty(username)) {
             if (!Strings.isNullOrEmpty(token)) {
-                newToken = loginToMIS(username, token);
+                newToken = loginToMISByTokenOrPass(username, token, password);
             } else if (!Strings.isNullOrEmpty(password)) {
                 newToken = loginToMISByLoginAndPass(username, password);
             } else {
@@ -124,7 +127,9 @@
     /**
      * The token is stored query-encoded. An anonymous session just takes the new credentials, and
      * a different user first invalidates UserData. The credentials are stored before the token is
-     * checked, so they remain in UserData even when validation fails.
+     * checked, so they remain in UserData even when validation fails. When a rejected token is
+     * followed by a password login for the same user, the second call takes the same-user branch
+     * and only overwrites the stored token.
      */
     private String loginToMIS(final String username, final String token) {
         logger.info("loginToMIS: inspire token for user=" + username);
@@ -157,6 +162,25 @@
     }
 
     /**
+     * Tries the supplied token first. When it is rejected and a password was supplied as well, the
+     * login is retried with the username and password, so an expired token does not end the
+     * launch while the password is still valid. Without a password the rejection is passed on
+     * unchanged.
+     */
+    private String loginToMISByTokenOrPass(final String username, final String token, final String password) {
+        try {
+            return loginToMIS(username, token);
+        } catch (InspireTokenFailedException e) {
+            if (Strings.isNullOrEmpty(password)) {
+                throw e;
+            }
+            logger.info("loginToMIS: token rejected for user=" + username + ", retrying with password");
+            return loginToMISByLoginAndPass(username, password);
+        }
+    }
+
+    /**
+     * Used directly for password logins and as the fallback after a rejected token.
      * Any failure, including an InspireTokenFailedException thrown inside loginToMIS, is replaced
      * by a new InspireTokenFailedException built from the username and password.
      */
